On the login start screen, tapping phone-code, one-click, WeChat or password login before ticking the agreement box only shows a short toast. The user has to find the small box, tick it and tap the login method again.

Replace that toast with a dialog that asks for consent to the agreements. If the user accepts, the box on the screen should show as ticked and the login method they tapped should carry on by itself. If they decline or dismiss it, nothing should start and the box should stay unticked. With the box already ticked, every method should start at once, as today.

The four login branches of `onClick` each open with the same check. If `isCheckAgreement` is false, they call `toastShort("请勾选协议")` and return. The tap is then forgotten: nothing records which login method the user wanted, and the toast disappears by itself. The rule is right, because no login method should start without consent. The awkward part is that the screen only states the rule and leaves the user to start again.

Take a fresh screen, where `isCheckAgreement` is false, and a tap on `login_password`. Under the present lines the user sees the toast, the flag stays false and `PassWordLoginActivity` does not start. Getting there takes two more taps, one on `select_user_agreement` and one on `login_password` again. What I want is that the first tap opens a question, and accepting it sets the flag to true, switches the icon to `ic_select` and starts `PassWordLoginActivity`. That is two taps in total, and the second one is an explicit act of consent.

The need therefore has two halves: ask for consent where the toast is shown now, and remember the chosen route until the answer arrives. A function that takes the route as a lambda covers both. I call it `requireAgreement`. When the flag is true, it runs the lambda immediately. When the flag is false, it shows a dialog whose positive button records the consent and then runs the same lambda. No extra field is needed for a pending route, because the listener of the dialog holds it.

I considered keeping the toast and drawing attention to the box instead, for example by highlighting it. That is less change in `onClick`, but the user still has to repeat the tap, which is the real annoyance. Ticking the box silently on the first login tap would be shorter still, but it would turn a consent step into something the user never agreed to. A dialog with a clear accept button keeps the decision with the user.

The second thing that has to change is how the tick is drawn. At present the `select_user_agreement` branch inverts the flag and then chooses between `ic_select` and `ic_select_no` in place. With the dialog there are two ways to set the flag, and if the dialog only assigned `isCheckAgreement`, the icon would still show an empty box after the user had agreed. I move the assignment and the icon choice into `updateAgreement(checked)`. The tick box passes `!isCheckAgreement` and the dialog passes `true`, so flag and icon cannot drift apart.

With the flag already true, nothing differs for the user. A tap on `one_click_login` passes the check today and calls `oneLogin()`. In the new form `requireAgreement` sees true and calls the lambda, which again calls `oneLogin()` within the same click, with no dialog in between. The same holds for `weixinLogin()` and for the two branches that start an activity. Dropping the early `return` from the branches is harmless, since each branch now consists of that single call.

Declining needs care in all its forms. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside also close it, because an `AlertDialog` is cancelable by default. In each case neither `updateAgreement` nor the route runs, so the flag stays false and the next login tap asks again. I see no reason to forbid dismissal, as a user may well want to go back and read the documents through the links on this screen first.

The order inside the positive listener matters a little. I call `updateAgreement(true)` before `route()`, so the consent is recorded before any login work begins. It also helps when the user comes back from the phone-code or password screen to the same activity instance: the box is ticked, and picking another method goes straight through without a second question.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with the old instance and the new one starts unticked, because `isCheckAgreement` is initialised to false. The user then taps the method again and gets the question again. That errs on the side of asking, and a `DialogFragment` with a saved route would be a lot of machinery for such a short prompt.

For the dialog itself I use the platform class `android.app.AlertDialog`, which works with any activity and asks nothing of the theme that `BaseActivity` relies on. The texts are Chinese literals in the code, as the toast text is now. The message names the three documents the screen links to, so the user knows what accepting means. The toast text `请勾选协议` disappears from these four branches, and that is the only wording a user loses.

Two comments would become false and have to follow. The file header says the four routes refuse to start until the box is ticked, which leaves out the new way of ticking it. The comment on `isCheckAgreement` says the flag changes only when the tick box is tapped and that the branches show a toast. Both should describe the dialog. The activity is opened from `GuideActivity`, `MainActivity` and `StartActivity` through `createIntent(this)`, and that call needs no change. `isCheckAgreement` also stays a public `var` with the same starting value.

A test should start with the box unticked, click `login_phone_code`, and check that no activity has started and that a dialog is showing. Clicking its positive button should leave `isCheckAgreement` true and start `PhoneCodeLoginActivity`; the main looper probably has to be idled first, since the dialog delivers button clicks through a handler. A second case clicks the negative button and expects the flag to be false and nothing started. A third ticks the box first and expects `PhoneCodeLoginActivity` with no dialog at all. Repeating the accept case for `login_password` would show that the dialog continues with the route that was tapped, not with a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login entry screen. A tick box sets isCheckAgreement, and four routes (the
- * phone-code screen, one-click login, WeChat authorisation and the password screen) refuse to
- * start until it is ticked; the three document links open WebActivity without that check.
+ * phone-code screen, one-click login, WeChat authorisation and the password screen) start only
+ * once it is ticked. A tap on one of them before that opens a consent dialog, and accepting it
+ * ticks the box and starts that route; the three document links open WebActivity without a check.
  * One-click login themes and opens the ShanYan authorisation page, then passes the token it
  * returns to StartLoginPresenter. WeChat login sends an SDK auth request and waits for the result
  * on a LiveDataBus channel before asking the presenter to exchange the code. The presenter answers
@@ -10,6 +11,7 @@
  */
 package com.quadetec.nightcore.view.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Starts unticked and changes only when the tick box is tapped. While it is false, the
-     * phone-code, one-click, WeChat and password branches of onClick show a toast and return.
+     * Starts unticked and changes through updateAgreement, when the tick box is tapped or the
+     * consent dialog is accepted. While it is false, the phone-code, one-click, WeChat and
+     * password branches of onClick open that dialog before their route.
      */
     var isCheckAgreement = false
 
@@ -127,48 +130,26 @@
         when (v!!.id) {
             R.id.select_user_agreement -> {
                 // 选择或取消协议
-                isCheckAgreement = !isCheckAgreement
-                // The icon mirrors the flag: ic_select when ticked, ic_select_no when not.
-                if (isCheckAgreement) {
-                    findViewById<ImageView>(R.id.select_user_agreement).setImageResource(R.mipmap.ic_select)
-                } else {
-                    findViewById<ImageView>(R.id.select_user_agreement).setImageResource(R.mipmap.ic_select_no)
-                }
+                updateAgreement(!isCheckAgreement)
             }
 
             R.id.login_phone_code -> {
                 //手机验证码登录页面
-                if (!isCheckAgreement) {
-                    toastShort("请勾选协议")
-                    return
-                }
-                startActivity(PhoneCodeLoginActivity.createIntent(this))
+                requireAgreement { startActivity(PhoneCodeLoginActivity.createIntent(this)) }
             }
 
             R.id.one_click_login -> {
                 // 一键登录
-                if (!isCheckAgreement) {
-                    toastShort("请勾选协议")
-                    return
-                }
-                oneLogin()
+                requireAgreement { oneLogin() }
             }
 
             R.id.wechat_login -> {
-                if (!isCheckAgreement) {
-                    toastShort("请勾选协议")
-                    return
-                }
-                weixinLogin()
+                requireAgreement { weixinLogin() }
             }
 
             R.id.login_password -> {
                 // 跳转到账号密码页面
-                if (!isCheckAgreement) {
-                    toastShort("请勾选协议")
-                    return
-                }
-                startActivity(PassWordLoginActivity.createIntent(this))
+                requireAgreement { startActivity(PassWordLoginActivity.createIntent(this)) }
 
             }
 
@@ -188,6 +169,41 @@
                 startActivity(WebActivity.createIntent(this, "https://www.cmpassport.com/umc/reg/serviceitem/", "中国移动认证服务条款"))
             }
         }
+    }
+
+    /**
+     * Sets isCheckAgreement and its icon together, so that the tick box always mirrors the flag:
+     * ic_select when ticked, ic_select_no when not.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        isCheckAgreement = checked
+        if (checked) {
+            findViewById<ImageView>(R.id.select_user_agreement).setImageResource(R.mipmap.ic_select)
+        } else {
+            findViewById<ImageView>(R.id.select_user_agreement).setImageResource(R.mipmap.ic_select_no)
+        }
+    }
+
+    /**
+     * Runs route at once when the agreement is ticked. Otherwise a dialog asks for consent:
+     * accepting ticks the box and then runs route, while declining or dismissing the dialog
+     * starts nothing and leaves the box unticked.
+     */
+    private fun requireAgreement(route: () -> Unit) {
+        if (isCheckAgreement) {
+            route()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage("请阅读并同意用户协议、隐私政策和移动端服务协议后继续登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // 先勾选协议，再继续所选的登录方式
+                updateAgreement(true)
+                route()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
